The family ranking screen can only be opened on a particular board by passing a page number, so code that knows it wants "wealth" or "charm" has to know which number stands for it. On the screen itself, the board types, the tab titles and those numbers agree only because separate lists are kept in the same order. Let startActivity also accept the ranking type in place of the number, without callers spelling the strings out, and describe the boards once. An unrecognised type should open the first tab. Existing calls with a number must behave as they do now.

The screen identifies a board in two unrelated ways. The fragments are created with the strings "wealth" and "charm", while the launcher takes an int called titleTab that goes into the intent and ends up in mViewPager.setCurrentItem. Nothing in the code links the two. The only link is a comment in initViews saying that index 0 is wealth and index 1 is charm, and that a titleTab of 1 opens charm.

That comment carries a lot of weight. The fragment arguments are one sequence, the title array is a second, and the numbers callers pass are a third. If someone swaps the fragments but not the titles, everything still compiles and the wealth board appears under the charm label. If someone swaps both, the labels are right but every caller that passes 1 now lands on wealth.

The missing feature comes from the same cause. A caller that holds a ranking type has no way to say so and must translate it to a page number, which copies this screen's layout into the caller. I want that translation to live here, next to the thing that decides the order. So I treat the launch by type and the tidier tab setup as one change: the first is only safe if one declaration defines which type sits at which position.

I introduce a private enum, RankTab, with one constant per board. Each holds the type string and the title resource, and its ordinal is the page position. An enum suits this better than two parallel arrays because type and title sit on the same line and cannot drift apart. It also beats a small switch from type to number, which would add a fourth place that has to remember the order. Using the ordinal is often fragile, but here the declaration order is meant to be the page order, and the comment on the enum says so.

For the launch itself I add a startActivity that takes a String where the present one takes an int. It resolves the type to a position and delegates to the existing method, so the intent keeps the same two extras and onCreate has only one form to read. The alternative is to put the type in the intent under a new key and resolve it on arrival. That would leave two extras that could contradict each other and would need a rule for which one wins, with no gain to the user.

The type strings become two public constants on the activity, and the enum is built from them. The enum stays private, since callers only need something to pass, and exposing it would invite them to depend on ordinals again. The values remain "wealth" and "charm", so the fragments receive the same arguments as today.

Take a launch with family id 7 and titleTab 1. Under the present lines the intent carries 7 and 1, the pager gets charm as its second fragment, and setCurrentItem(1) selects it. Under the new lines the same call binds to the same int method, the intent carries the same values, tabs[1] is CHARM, and the same board is selected. FamilyDetailsActivity launches the screen with a family id and a position, so this is the path that must not move.

Now take family id 7 and the type "charm". Today that call does not compile, because the third parameter is an int. With the new form, positionOf walks the enum, finds a match on the second constant and returns 1, and the launch continues exactly as in the previous example. Passing "wealth" gives 0 in the same way.

The awkward input is a type that matches nothing, such as "Charm" with a capital letter, or null. The comparison is exact and is called on the constant's own string, so null simply fails to match instead of throwing. Both give position 0, the first tab. I prefer this to an exception because onCreate already treats a missing tab extra as 0, and opening a ranking screen on its first board is a mild outcome. The cost is that a misspelled type goes unnoticed, which the public constants make less likely. A numeric position that fits no page is still handed to the pager untouched, as it is now.

In initViews the titles come from a short helper that loops over the enum and resolves each resource, so the title order is the enum order by construction. The fragments read their types from the same array of constants, by index. I keep setFragment called with two separate arguments instead of building an array in a loop. It probably accepts a variable number of fragments, but that has to be checked on the builder, and the present call form is known to be accepted. The consequence is that a third board would need a constant and also a third argument there, and the comment beside the call says so.

The page change listener goes away as part of the same rewrite. All three of its callbacks have empty bodies, so it reacts to no page change. It is also a piece of the tab setup phrased in raw positions, and leaving it would suggest that something here depends on page changes. Adapter creation, the initial selection, the offscreen limit and the link to the TabLayout keep their order around it.

Several comments have to follow the code. The file header should mention the enum and both ways of naming a tab. The note in onCreate that calls the first tab wealth should refer to the first RankTab, so that it stays true if the order changes. The remark about the title array naming the tabs should point at the enum too, because the array is no longer written out there.

A test should pin down the mapping as callers meet it: launching with each public constant produces an intent whose tab extra is 0 for wealth and 1 for charm, and an unknown string and null both produce 0. It should also check that the int form stores its argument unchanged, including a value such as 5 that matches no board. Finally, on a started screen, the label and the fragment type at each position should belong to the same board, since that is the agreement the present code leaves to a comment.

@@ -1,6 +1,7 @@
 /*
  * Shows family rankings in two tabs, wealth and charm, each a FamilyRankContainFragment for the
- * same family id. startActivity passes the family id and the tab to open. onCreate reads them, and
+ * same family id. RankTab lists the tabs in page order. startActivity passes the family id and the
+ * tab to open, named by position or by ranking type. onCreate reads them, and
  * initViews builds the pager, selects that tab and links the TabLayout to it. The help icon opens
  * a web page.
  */
@@ -26,6 +27,38 @@
 public class FamilyRankForPeoplesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The ranking tabs in page order: the ordinal of a constant is its page position.
+     */
+    private enum RankTab {
+        WEALTH(RANK_TYPE_WEALTH, R.string.family_rank_wealth),
+        CHARM(RANK_TYPE_CHARM, R.string.family_rank_charm);
+
+        private final String type;
+        private final int titleRes;
+
+        RankTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // An unknown or null type gives the first tab, the same as a missing extra.
+        static int positionOf(String type) {
+            for (RankTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Ranking types accepted by startActivity.
+     */
+    public static final String RANK_TYPE_WEALTH = "wealth";
+    public static final String RANK_TYPE_CHARM = "charm";
+
+    /**
      * Extra keys shared by startActivity and onCreate.
      */
     private static final String FAMILY_ID = "familyId";
@@ -46,11 +79,22 @@
 
     private final String HELPER_URL = "http://help.example/app/staticpage/insidefamily/index.html";
 
+    /**
+     * Opens the rankings on the tab at page position titleTab.
+     */
     public static void startActivity(Context context, int familyId, int titleTab) {
         Intent intent = new Intent(context, FamilyRankForPeoplesActivity.class);
         intent.putExtra(FAMILY_ID, familyId);
         intent.putExtra(TITLE_TAB, titleTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rankings on the tab of rankType, one of the RANK_TYPE constants. Any other value
+     * opens the first tab.
+     */
+    public static void startActivity(Context context, int familyId, String rankType) {
+        startActivity(context, familyId, RankTab.positionOf(rankType));
     }
 
 
@@ -60,7 +104,7 @@
         setContentView(R.layout.act_family_rank);
         ViewUtil.bindViewIds(this, BaseActivity.class, null, this);
         familyId = getIntent().getIntExtra(FAMILY_ID, 0);
-        // Missing extras fall back to 0, which means family id 0 and the first tab, wealth.
+        // Missing extras fall back to 0, which means family id 0 and the first RankTab.
         titleTab = getIntent().getIntExtra(TITLE_TAB, 0);
 
         initViews();
@@ -68,40 +112,31 @@
 
     private void initViews() {
 
-        // Fragment order and title order must match: index 0 is wealth and index 1 is charm, so a
-        // titleTab of 1 opens charm.
+        // Fragments and titles both follow the order of RankTab, which titleTab refers to as well.
+        // A new RankTab also needs its own fragment argument here.
+        RankTab[] tabs = RankTab.values();
         mAdapter = new ViewPagerFragmentAdapter.Builder(getSupportFragmentManager())
-                .setFragment(FamilyRankContainFragment.newInstance(familyId, "wealth"),
-                        FamilyRankContainFragment.newInstance(familyId, "charm"))
-                .setPageTitle(new String[]{getString(R.string.family_rank_wealth), getString(R.string.family_rank_charm)})
+                .setFragment(FamilyRankContainFragment.newInstance(familyId, tabs[0].type),
+                        FamilyRankContainFragment.newInstance(familyId, tabs[1].type))
+                .setPageTitle(createPageTitles(tabs))
                 .build();
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(titleTab);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // An offscreen limit equal to the page count (2) keeps both fragments alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        // The tab labels come from the adapter's page titles, so the title array set above names
+        // The tab labels come from the adapter's page titles, so the titles held by RankTab name
         // the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-
+    private String[] createPageTitles(RankTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
